On the dynamic wallpaper detail pager, tapping a page hides the float panel so that the wallpaper can be seen unobstructed. That choice holds only for the page that was tapped: the next wallpaper arrives with its panel showing again, and a page hidden earlier comes back hidden or shown depending on whether it was bound again in between. Browsing without the panel therefore takes a tap on every page. Hiding or showing the panel should apply to the whole pager, including pages already prepared off screen. A freshly opened pager should still start with the panel shown.

The float panel state currently belongs to each item view. Every bind calls `showFloatPanel`, which sets the item view's tag to true and makes `clFloat` visible. The click listener on `flRoot` reads that tag and calls either `hideFloatPanel` or `showFloatPanel` for the one holder it was created for. Nothing in this path remembers the user's choice beyond that single view.

The comment at the bind step explains the reset: a recycled view must not keep a hidden panel from its previous item. That concern is valid, because a leftover state from an unrelated page would look random. But forcing the panel to shown also discards a deliberate choice. Someone who hides the panel probably wants to look at wallpapers without controls on top, and that wish does not end at the next swipe.

Take a pager where the user taps page 0 and then swipes to page 1. Today the tap sets page 0's tag to false and its `clFloat` to not visible, while page 1 has a tag of true and a visible panel, whether it was bound before or after the tap. With the new code the tap sets `isFloatPanelShown` to false, and page 1 ends up with a tag of false and a hidden panel in both orders.

The second example is the way back. Today, if page 0 was hidden and its view is reattached without a new bind, it is still hidden; if its view was recycled and bound again, it is shown. The same action therefore gives two results, depending on what RecyclerView happened to keep. If the user hides the panel on page 0 and shows it again from page 1, the new code leaves page 0 shown in both cases, because both paths follow the same value.

So the state has to move from the view to the adapter, which is the one object here that spans all the pages. A private boolean, `isFloatPanelShown`, starts as true, which keeps the present first impression: a new adapter opens with the panel visible. Each bind then applies that value instead of always showing the panel. This still solves the recycling concern, since a reused view is always overwritten with the current state, whatever its previous item left behind.

Applying the value at bind time alone is not enough. A pager on RecyclerView can prepare neighbouring pages ahead of time and can bring a recently left page back without calling `convert`. Those pages would still show the state from before the tap. The toggle therefore has to reach holders that are already bound, so `convert` registers each holder in `boundHolders`, and `toggleFloatPanel` updates all of them. During a drag, when two pages are partly on screen, both change together.

I considered walking `itemProvider.pageItems` instead, since `convert` already stores holders there. That collection is keyed by position and belongs to the provider, so one recycled holder can sit under several old positions, and its entries have to be cast to `WallPaperHolder` on the way out. Tying the panel to it would make a small piece of interface state depend on a structure that probably serves video playback. A set of holders owned by the adapter answers exactly the question asked here, and `pageItems` continues to be filled as before.

Notifying the adapter of a change would also reach every page, but it would run the full bind again. That bind makes `ivDetail` visible and loads the cover image through Glide, so a tap on the panel could put the cover back over a video that is already playing. Setting the tag and the visibility of `clFloat` directly touches only what the tap is about, and it takes effect at once.

The set holds its holders weakly, through a `WeakHashMap`. RecyclerView can discard holders when its pool is full, and this set should not be the reason they stay in memory. A holder that is in use is kept alive by the RecyclerView, so it cannot drop out of the set while it matters. A holder waiting in the pool may also receive an update, which is harmless because its next bind applies the current value again. Adding the same holder twice has no effect, so repeated binds do not make the set grow.

I keep writing the item view's tag, with the same Boolean meaning, in case other code reads it. The listener itself now decides from `isFloatPanelShown`, so there is a single source of truth. If some other class also writes the tag to influence the next tap, that would no longer work; I think this is unlikely, but it still has to be checked. The two helpers with an unused `item` parameter collapse into one `applyFloatPanelState`, because showing and hiding differ only in the value they write.

One consequence deserves a mention. When the panel is hidden, any controls inside it are unavailable on the next page until the user taps, and that first tap now shows the panel instead of hiding it. This is the intended meaning of a choice that covers the whole pager, and one tap on any page undoes it everywhere. The choice lasts as long as the adapter, so opening the pager again starts with the panel shown. The header comment describes the panel state per page today, so it needs to describe the new scope.

A test should bind two holders, click `flRoot` on the first, and check that both tags are false and both `clFloat` views are hidden. Binding a third holder afterwards should give it a hidden panel too. A click on the second holder should then bring all three back to a tag of true and a visible panel. Binding an already used holder to another item should keep the current state, and a new adapter should show the panel on its first bind.

@@ -1,7 +1,8 @@
 /*
  * Binds each dynamic wallpaper page of a detail pager: the cover image is loaded with Glide over a
- * zoom-scaled player surface with its controls off, and the float panel starts shown. Taps on the
- * root toggle the panel, with the item view's tag recording its state; the set-wallpaper button
+ * zoom-scaled player surface with its controls off. The float panel starts shown, and a tap on the
+ * root of any page toggles it for the whole pager: pages that are already bound change at once and
+ * pages bound later follow, with each item view's tag recording the state. The set-wallpaper button
  * sets at once or, when AppStateManager reports personal verification, first requests read/write
  * permission and shows a toast if refused. Each bound holder and bean are stored in the provider's
  * pageItems under the layout position, which onBindExtra reads back for that page.
@@ -23,6 +24,8 @@
 import unnamed.KeyedTextHelper
 import unnamed.PreviewVideoController
 import unnamed.WallPaperHolder
+import java.util.Collections
+import java.util.WeakHashMap
 
 class NatureDetail4DynamicAdapter(
     activity: AppCompatActivity,
@@ -36,7 +39,22 @@
      */
     var itemProvider = provider
 
+    /**
+     * Whether the float panel is shown, for the pager as a whole. A tap on any page changes it and
+     * every page follows it, so the choice survives swiping to another wallpaper.
+     */
+    private var isFloatPanelShown = true
+
+    /**
+     * Holders that convert has bound. RecyclerView can bring a page back without binding it again,
+     * so a toggle has to reach these holders directly. They are held weakly, so that a holder the
+     * RecyclerView has discarded is not kept alive from here.
+     */
+    private val boundHolders: MutableSet<BaseViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<BaseViewHolder, Boolean>())
+
     override fun convert(holder: BaseViewHolder, item: WallPaperBean) {
+        boundHolders.add(holder)
         bindDynamicContent(holder, item)
         bindClickListeners(holder, item)
         // Stored after binding, replacing any earlier holder kept for the same layoutPosition.
@@ -44,9 +62,9 @@
     }
 
     private fun bindDynamicContent(holder: BaseViewHolder, item: WallPaperBean) {
-        // Every bind resets the panel to shown and the tag to true, so a recycled view does not
-        // keep a hidden panel from its previous item.
-        showFloatPanel(holder, item)
+        // Every bind applies the pager's current choice, so a recycled view neither keeps a stale
+        // state from its previous item nor brings back a panel the user has hidden.
+        applyFloatPanelState(holder)
         onUnbindItem(holder, item)
         holder.itemView.surfaceView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
         holder.itemView.surfaceView.setUseController(false)
@@ -72,25 +90,26 @@
                 })
             }
         }
-        // The item view's tag records whether the float panel is currently shown.
-        holder.itemView.flRoot.setOnClickListener {
-            if (holder.itemView.tag == true) {
-                hideFloatPanel(holder, item)
-            } else {
-                showFloatPanel(holder, item)
-            }
-        }
+        // The panel state belongs to the pager, not to one page, so a tap here changes every page.
+        holder.itemView.flRoot.setOnClickListener { toggleFloatPanel() }
         holder.itemView.tvApplySkin.setOnClickListener { openDecorateDetail(holder, item) }
     }
 
-    private fun showFloatPanel(holder: BaseViewHolder, item: WallPaperBean) {
-        holder.itemView.tag = true
-        holder.itemView.clFloat.isVisible = true
+    /**
+     * Flips the panel state and applies it to every bound page. The views are updated directly
+     * rather than by rebinding, which would put the cover image back over the player surface.
+     */
+    private fun toggleFloatPanel() {
+        isFloatPanelShown = !isFloatPanelShown
+        for (holder in boundHolders) {
+            applyFloatPanelState(holder)
+        }
     }
 
-    private fun hideFloatPanel(holder: BaseViewHolder, item: WallPaperBean) {
-        holder.itemView.tag = false
-        holder.itemView.clFloat.isVisible = false
+    // The item view's tag records whether the float panel is currently shown.
+    private fun applyFloatPanelState(holder: BaseViewHolder) {
+        holder.itemView.tag = isFloatPanelShown
+        holder.itemView.clFloat.isVisible = isFloatPanelShown
     }
 
     private fun onUnbindItem(holder: BaseViewHolder, item: WallPaperBean?) {
